When the login check ends without one of the three recognised results, the app gives no sign of why. A network failure, an unknown error code, a response that cannot be parsed, or a missing login URL all leave the service running in silence. Every dead end should leave a log entry, and so should each state broadcast, so a stuck login screen can be traced.

The service issues one GET to the login URL and turns the response into one of three broadcast states. Only the success body is logged, through the "############" line. Several paths stop with no trace. The outer `if` needs a non-null `Constant.scan` with a non-empty login URL. When that check fails, the method just returns. In `onSuccess`, an `errorCode` other than 0, 20200, 20201 or 20203 falls out of the `else if` chain without comment. The two catch blocks only call `printStackTrace`, which goes nowhere useful next to the `Logger` output the class already uses. `onFailure` is empty, so a timeout or a server error is invisible. In each of these cases the service never stops itself and no receiver hears anything. From outside, the login screen simply looks frozen.

I want one log entry per silent path, plus one when a state is actually broadcast. That gives a single trail that shows which outcome occurred. I use `Logger.i` with `TAG` throughout, because that is the only logging call the file already makes, and I can rely on it with the same signature. I leave the `printStackTrace` calls in place so the existing output does not change, and add a log line next to each. I considered reading `errorCode` into a local variable once. The chain calls `getInt` repeatedly, but restructuring it is not what this is about. The new final `else` calls `getInt` one more time, which cannot throw at that point because the earlier calls already succeeded.

Nothing changes in behaviour. Unknown codes still send no broadcast and do not call `stopSelf`, and neither do failures. The comments that say so stay true. I extend the `onFailure` comment to mention that the status and cause are now logged. Login receivers and the existing tests watch only the broadcasts, and those are the same as before. In `onFailure`, both `responseBody` and `error` may be null, so the log line checks each one. It logs only the body length, never its contents. I deliberately do not log the login URL itself or the parsed `Account`, because both may carry user identifiers. For the missing-URL case I add an `else` to the outer `if` that states no request was made.

Two examples. A response of {"errorCode":20100} with status 200 logs only the raw body today, and then nothing. With the change it also logs "Unhandled errorCode 20100, status 200", still with no broadcast. A failure with status 500 and a 12-byte body logs nothing today. With the change it logs "Login request failed, status 500, body 12 bytes, error ..." followed by the throwable's description. A successful login logs "Broadcasting state 1000" right before the broadcast goes out.

A test should confirm that an unrecognised error code and a failed request still produce no broadcast, and that the recognised codes still produce exactly the states they did before. The logging must not disturb the broadcast sequence the tests already check.

@@ -81,6 +81,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("state", state);
 		intent.setAction(BROADCAST_ACTION);
+		Logger.i(TAG, "Broadcasting state " + state);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -120,19 +121,32 @@
 							// 用户登录失败
 							sendBrodcast(STATE_LOGIN_FAILED);
 							stopSelf();
+						} else {
+							// Unrecognised codes still send nothing and keep the service running,
+							// but are logged so the outcome is not silent.
+							Logger.i(TAG, "Unhandled errorCode " + jsonObject.getInt("errorCode") + ", status " + statusCode);
 						}
 					} catch (UnsupportedEncodingException e) {
+						Logger.i(TAG, "Cannot decode login response: " + e.getMessage());
 						e.printStackTrace();
 					} catch (JSONException e) {
+						Logger.i(TAG, "Malformed login response, status " + statusCode + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 
-				// Network failures are ignored in the same way, with no broadcast and no stop.
+				// Network failures are ignored in the same way, with no broadcast and no stop, but
+				// the status and cause are logged.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					Logger.i(TAG, "Login request failed, status " + statusCode + ", body "
+							+ (responseBody == null ? "absent" : responseBody.length + " bytes") + ", error "
+							+ (error == null ? "unknown" : error.toString()));
 				}
 			});
+		} else {
+			// No request is made and the service keeps running; log why nothing happened.
+			Logger.i(TAG, "No login URL available, skipping request");
 		}
 	}
 }
